A callout's leader line always starts at whichever text-box edge midpoint is nearest its end point, and that pick is made afresh whenever the end point or the text changes. Someone laying out a tidy column of callouts cannot keep every leader leaving from the same side. Let calling code fix the side (left, right, top or bottom) per callout, with today's automatic pick as the default. The choice should survive copying, restoring from a backup, and saving and loading; an unrecognised saved value falls back to automatic. Callouts without a choice must behave and save exactly as now.

The start of the leader is decided in one place, updateStartPtToIntersectionWithTextBoundingBox. It takes the attachment location as the anchor, adds the line's end offset to get the end point e, builds the four edge midpoints of a text-sized box around the callout centre, and keeps the midpoint closest to e. The result is stored as an offset from the anchor. Nothing in that calculation can be influenced from outside except by moving the end point or changing the box.

That is a good default and a poor only option. Take a centre and anchor at (0, 0), a 10 by 4 box and an end offset of (20, 1). The right midpoint (5, 0) is about 15.03 away and wins. Move the end to (2, 9) and the distances become about 11.40 for left, 11.18 for bottom, 9.49 for right and 7.28 for top, so the leader jumps to (0, 2). With the side fixed to the right, the start should be (5, 0) in both cases.

The end point does not even have to move. With the end at (8, 9) and a box 10 wide and 4 high, the right midpoint is about 9.49 away and the top about 10.63, so the leader leaves from the right. Give the same callout a longer label so the box is 40 wide, and the right midpoint moves to (20, 0), exactly 15 away, while the top stays at 10.63. The leader now leaves from the top, only because the wording changed. makeText triggers this, since it recalculates the start as soon as the new text is in place.

I could let callers set the line's start point directly, but that would not last. Every later call to the update method overwrites the start, and I know the sketching states call it themselves, both when an anchor is chosen and during sketching. The choice therefore has to be state on the callout that the update method consults, not a coordinate written once from outside.

I also considered a stickiness rule, where the leader changes edge only when another midpoint is clearly closer. That reduces jumping but still does not give a column of callouts one common side, and it would change what every existing callout does. An explicit choice with an automatic default solves the stated need and leaves the present behaviour alone.

For the representation I prefer a small enum nested in the class, LEADER_SIDE, with AUTO and the four sides. Each side carries a unit direction, so one expression yields its midpoint: centre plus direction times half the width or height. The fixed case and the automatic search then share the same geometry, and the four hand-written midpoints and the four near-identical comparisons collapse into a loop. Keeping both a switch for the fixed case and the old chain for the automatic one would describe the same box twice.

The loop has to give exactly what the chain gives. The comparison is strictly less-than, tested in the order left, bottom, right, top, so a tie goes to the earliest. If the end sits at the centre of the 10 by 4 box, bottom and top are both 2 away and bottom wins. Declaring the constants in that order and keeping the strict comparison preserves this, and I note beside the enum that the order matters. If no distance compares as smaller, for instance because a coordinate is NaN, the start still falls back to the anchor, because I initialise it from a copy of the anchor as the present code does.

The meaning of "left" needs stating. The box is built in root coordinates around the transformed centre, and its width and height are applied without any rotation. The fixed sides use that same box, so they are the root's left, right, top and bottom, with top at larger y, and they do not turn with a rotated callout. Making them follow the rotation would be a different behaviour from the automatic mode, and mixing the two would be confusing. The enum's comment says which frame applies.

The setter stores the side and then runs the update method, so the leader moves at once instead of at the next unrelated change. A null argument counts as AUTO, which keeps the field always usable. The position ratios need no recalculation: the sketching code pairs the update with recalcPositionRatios itself, and those ratios concern the anchor and the end point, neither of which the side touches. The existing guard stays, so with no attachment, text or line the choice is merely remembered until there is something to place.

The choice must follow the callout around. The copy constructor takes it next to paddingAroundText. unClone already replaces the text with a copy from the other callout, and it has to bring back the side as well, otherwise restoring a backup would leave the newer choice standing. There I go through the setter only when the two sides differ. That puts the leader on the restored edge, while a callout whose side has not changed gets no additional recalculation compared with today.

For saving, exportPD writes a LeaderSide entry holding the constant's name, and only when the side is not AUTO. A callout nobody has configured therefore yields the same map as before. I put this in exportPD next to the position ratios rather than in exportHelper, because it belongs to the callout's geometry and not to the common attributes.

For loading, the side is read straight after the common attributes, well before the final step that places the line start, so that step already sees it. A missing entry means AUTO, which covers every file saved so far. A value that matches no constant is logged as an error and treated as AUTO, in the same spirit as the logged failures elsewhere in the class: a misspelt side should not cost the user the callout. Two things remain to be checked: that the common import helper tolerates an additional key, which it probably does, and that the text is already held in the text2D field when the final placement runs, since the guard tests that field directly.

Some comments would become untrue. The file header says the start goes to the nearest midpoint, the remark in makeText speaks of the new nearest edge, and the import description lists its steps in order. All three need to allow for a chosen side. I am not adding an editor control; that would probably want a tool class of its own, and the accessors are what such a tool would use.

Tests should pin the automatic results first: the right edge for an end offset of (20, 1), the top for (2, 9), and bottom for the tie at the centre. Then, with the side fixed to RIGHT, the start should remain (5, 0) for both ends, and should become (20, 0) when the box grows to 40 wide. A round trip through export and import should keep RIGHT, an AUTO callout should export no LeaderSide entry, and an unknown value should load as AUTO. Finally, a copy should carry the side, and unClone from a callout with another side should restore that side and move the start.

@@ -2,7 +2,8 @@
  * Models a callout: a text label (a Text2D) joined to a leader line that runs from the edge of the
  * text box to a free end point. The callout's attachment gives the anchor, and the line's start
  * and end are kept as offsets from that anchor. Whenever the end point or text changes, the line
- * start is moved to the nearest text-box edge midpoint, and the anchor and end positions are saved
+ * start is moved to a text-box edge midpoint (the nearest one, unless a side has been chosen with
+ * setLeaderSide), and the anchor and end positions are saved
  * as ratios of the root Thing2D's size. The class reads this state from YAML, writes it back as PD
  * attribute maps, and draws it through Java2D. It also rescales the font and arrow when the
  * display DPI changes.
@@ -79,6 +80,33 @@
   private double paddingAroundText;
   // anchor and end point positions stored as ratios of the root Thing2D's size
   private FreeCalloutPositionRatios positionRatios;
+  /**
+   * Where the leader line leaves the text box; never null.
+   */
+  private LEADER_SIDE leaderSide = LEADER_SIDE.AUTO;
+  
+  /**
+   * The text box edge the leader line starts from. AUTO takes the edge whose midpoint is nearest
+   * the end point; the others fix the edge. Sides are those of the root Thing2D's coordinates, with
+   * TOP at larger y, and do not turn with the callout. AUTO tries the edges in the order declared
+   * here, so the order decides ties.
+   */
+  public enum LEADER_SIDE {
+    AUTO(0, 0), LEFT(-1, 0), BOTTOM(0, -1), RIGHT(1, 0), TOP(0, 1);
+    
+    private final int dirX;
+    private final int dirY;
+    
+    LEADER_SIDE(int dirX, int dirY) {
+      this.dirX = dirX;
+      this.dirY = dirY;
+    }
+    
+    // the middle of this edge of a w by h box around center; AUTO names no edge
+    private double[] getEdgeMidpoint(double[] center, double w, double h) {
+      return new double[]{center[0] + dirX * w / 2, center[1] + dirY * h / 2};
+    }
+  }
   
   public FreeCallout() {
     super("FreeCallout");
@@ -110,6 +138,7 @@
     }
     
     paddingAroundText = other.paddingAroundText;
+    leaderSide = other.leaderSide;
     
     setType(Thing2D.PATH_TYPE.CALLOUT);
   }
@@ -119,14 +148,30 @@
     return new FreeCallout(this);
   }
   
-  /**
-   * Runs the steps in a fixed order: common attributes, then ratios or the raw end point, then
-   * attachments, and last the line start, which needs the attachment, text and line to exist and
-   * does nothing if any is missing.
+  // a missing or unknown side means AUTO
+  private static LEADER_SIDE importLeaderSide(Map<String, Object> attributeMap) {
+    Object side = attributeMap.get("LeaderSide");
+    if (side == null)
+      return LEADER_SIDE.AUTO;
+    
+    try {
+      return LEADER_SIDE.valueOf(side.toString());
+    }
+    catch (IllegalArgumentException ex) {
+      Logger.getInstance().addEntry("error", "Unknown callout LeaderSide: " + side);
+      return LEADER_SIDE.AUTO;
+    }
+  }
+  
+  /**
+   * Runs the steps in a fixed order: common attributes, then the leader side, then ratios or the
+   * raw end point, then attachments, and last the line start, which needs the attachment, text and
+   * line to exist and does nothing if any is missing.
    */
   public static FreeCallout importYAML(Map<String, Object> attributeMap, Parser p, boolean summary) {
     FreeCallout callout = new FreeCallout();
     importHelperYAML(callout, attributeMap, p);
+    callout.leaderSide = importLeaderSide(attributeMap);
     
     // the end point is only imported when the position ratios are not available
     boolean wasImported = importFreeCalloutPositionRatios(callout, attributeMap, p);
@@ -184,12 +229,19 @@
     }
   }
   
+  private void exportLeaderSide(Map<String, Object> attributeMap) {
+    // AUTO is the default on import, so it is not written.
+    if (leaderSide != LEADER_SIDE.AUTO)
+      attributeMap.put("LeaderSide", leaderSide.name());
+  }
+  
   @Override
   public Map<String, Map<String, Object>> exportPD()
   {
     Map<String, Object> attributeMap = new LinkedHashMap<>();
     exportHelper(attributeMap);
     exportPositionRatios(attributeMap);
+    exportLeaderSide(attributeMap);
     exportFlatsPD(attributeMap);
     
     Map<String, Map<String, Object>> topLevel = new HashMap<>();
@@ -511,7 +563,7 @@
       text2D.getVisibilityList().setToList(getVisibilityList());
       
       text2D.setColorStr(colorStr);
-      // The text box size has just changed, so the line start is moved to the new nearest edge.
+      // The text box size has just changed, so the line start is placed on its edge again.
       updateStartPtToIntersectionWithTextBoundingBox();
     }
     catch (InvalidFinishException ice) {
@@ -565,6 +617,9 @@
     if ( o instanceof FreeCallout ) {
       FreeCallout c = (FreeCallout) o;
       text2D = c.text2D != null ? c.text2D.copy() : null;
+      // The line start only has to move when the restored side is a different one.
+      if (leaderSide != c.leaderSide)
+        setLeaderSide(c.leaderSide);
     }
   }
 
@@ -651,52 +706,58 @@
     return line != null;
   }
 
-  // moves the line's start point to the middle of the text box edge closest to the line's end point
+  public LEADER_SIDE getLeaderSide() {
+    return leaderSide;
+  }
+
+  /**
+   * Chooses the text box edge the leader line starts from and moves the line start there. The end
+   * point and the position ratios are not affected.
+   *
+   * @param leaderSide the edge to use; null counts as AUTO
+   */
+  public void setLeaderSide(LEADER_SIDE leaderSide) {
+    this.leaderSide = leaderSide != null ? leaderSide : LEADER_SIDE.AUTO;
+    updateStartPtToIntersectionWithTextBoundingBox();
+  }
+
+  // moves the line's start point to the middle of the chosen text box edge or, when the side is
+  // AUTO, of the edge closest to the line's end point
   public void updateStartPtToIntersectionWithTextBoundingBox() {
     Attachment2D a = getAttach2D();
     if ( a != null && text2D != null && line != null) {
-      // The anchor is the attachment location. Adding the line's end offset gives the end point e,
-      // which is compared with the four edge midpoints of a text-sized box around the callout
-      // center in root coordinates.
+      // The anchor is the attachment location. The edge midpoints are those of a text-sized box
+      // around the callout center in root coordinates.
       double[] anchorPt = getAttach2D().getDLocation();
       double[] intersection = Arrays.copyOf(anchorPt, 2);
-      
-      double[] e = VecMath.add(intersection, line.getDEndPt());
 
       double[] center = toRoot2DCoords(getCenter());
       Rectangle2D.Double r = text2D.getRect();
       double w = r.width;
       double h = r.height;
-      double x = center[0];
-      double y = center[1];
-      double[] leftMiddle = {x - w / 2f, y};
-      double[] bottomMiddle = {x, y - h / 2f};
-      double[] rightMiddle = {x + w / 2f, y};
-      double[] topMiddle = {x, y + h / 2f};
-
-      double minDist = Double.MAX_VALUE;
-      double leftMiddleDist = VecMath.magnitude(VecMath.subtract(leftMiddle, e));
-      double bottomMiddleDist = VecMath.magnitude(VecMath.subtract(bottomMiddle, e));
-      double rightMiddleDist = VecMath.magnitude(VecMath.subtract(rightMiddle, e));
-      double topMiddleDist = VecMath.magnitude(VecMath.subtract(topMiddle, e));
-
-      // Strict less-than means ties go to the first edge tested, in the order left, bottom, right,
-      // top. For example, with the center at (0,0), a 10 by 4 box and e at (20,1), the right
-      // midpoint (5,0) wins at about 15.03.
-      if (leftMiddleDist < minDist) {
-        minDist = leftMiddleDist;
-        intersection = leftMiddle;
-      }
-      if (bottomMiddleDist < minDist) {
-        minDist = bottomMiddleDist;
-        intersection = bottomMiddle;
-      }
-      if (rightMiddleDist < minDist) {
-        minDist = rightMiddleDist;
-        intersection = rightMiddle;
-      }
-      if (topMiddleDist < minDist) {
-        intersection = topMiddle;
+
+      if (leaderSide != LEADER_SIDE.AUTO) {
+        intersection = leaderSide.getEdgeMidpoint(center, w, h);
+      }
+      else {
+        // Adding the line's end offset to the anchor gives the end point e.
+        double[] e = VecMath.add(intersection, line.getDEndPt());
+        double minDist = Double.MAX_VALUE;
+
+        // Strict less-than means ties go to the first edge tested, in the order left, bottom,
+        // right, top. For example, with the center at (0,0), a 10 by 4 box and e at (20,1), the
+        // right midpoint (5,0) wins at about 15.03.
+        for (LEADER_SIDE side : LEADER_SIDE.values()) {
+          if (side == LEADER_SIDE.AUTO)
+            continue;
+          
+          double[] midpoint = side.getEdgeMidpoint(center, w, h);
+          double dist = VecMath.magnitude(VecMath.subtract(midpoint, e));
+          if (dist < minDist) {
+            minDist = dist;
+            intersection = midpoint;
+          }
+        }
       }
       
       // Stored as an offset from the anchor, matching how the line's end point is kept.
